When `LoginQuestionBinding.bind` gets a root that is not a ConstraintLayout, its error is misleading. A plain view such as a TextView is reported as a missing container view. A different ViewGroup that holds the container fails with a bare ClassCastException that says nothing about the layout. The in-code comment claims every failure names the container id, which is not true. Wrong roots should instead fail with a message that names the expected layout and the class actually passed. Missing containers should keep failing exactly as they do now, and the documentation should describe both cases correctly.

Today `bind` looks up the container before it looks at the root. It sets `id` to `R.id.containerView` and asks `ViewBindings.findChildViewById` for that child. If the lookup returns null, it leaves the labelled block and throws a NullPointerException built from the resource name of that id. Only after a successful lookup does it cast `rootView` to ConstraintLayout, and it casts twice: once into `rootLayout` and once inline in the constructor call. The comment above the block says that only the container lookup can fail, so any exception from `bind` names `R.id.containerView`.

That comment is wrong in two ways, and both come from the order of the checks. First, the cast is unguarded. If the root is some other ViewGroup, say a FrameLayout that still contains a child with the container id, the lookup succeeds and the cast throws a ClassCastException. That exception mentions neither the layout nor the id. Second, a lookup helper like `findChildViewById` probably searches only the children of a ViewGroup, so a root that is not a ViewGroup has nothing to search. A TextView passed as the root would then produce "Missing required view with ID: " followed by the package-qualified name of `containerView`. The caller is sent to hunt for a child view that was never the problem. Both cases are really one mistake, the wrong root, reported in two unrelated and misleading ways.

I want to check the root type first and reject a wrong root with a message that says what was expected and what arrived. I will use IllegalArgumentException, because the caller passed an unsuitable argument. NullPointerException does not fit, since the argument is not null and the file already uses NullPointerException to mean a missing child. ClassCastException would keep the current type for one case, but it reads as a programming slip inside the binding rather than a bad input. The message will name the layout through `getResourceName(R.layout.activity_login_question)`, matching how the existing code names the missing id. It will name the actual class through `rootView.getClass().getName()`.

I could instead keep the current order and wrap the cast in its own check after the lookup. That fixes the FrameLayout case, but a TextView root would still be reported as a missing container, because the lookup fails before the cast is ever reached. The type check has to come before the lookup. Once it does, the cast can happen once, into `rootLayout`. That local can serve as the lookup root, the `rootView` argument and the `rootLayout` argument of the constructor, which removes the second inline cast. The field javadoc for `rootLayout` says it is the same object as `rootView`, cast from the root. Passing the same local twice keeps that true.

The missing-container path stays as it is. The `break missingId` exit, the `id` variable, the `getResourceName(id)` call and the "Missing required view with ID: " text are untouched. A ConstraintLayout root without the container still gets the same NullPointerException with the same message. The comment above the block changes to say that, with the root type settled, only the lookup can fail there. The file header comment also needs updating, because it describes `bind` as only finding the container and throwing a NullPointerException. It should describe the new first check as well. I will also give `bind` a javadoc listing both exceptions, since that is exactly what a caller of this public method needs to know.

Here are two inputs. A TextView root: today it ends in a NullPointerException naming the `containerView` id. With the change it ends in an IllegalArgumentException whose message reads "Root view of " plus the package-qualified name of `activity_login_question`, then " must be a ConstraintLayout but was android.widget.TextView". A FrameLayout root holding a child with the container id: today it throws a ClassCastException at the cast. With the change it throws the same IllegalArgumentException, naming `android.widget.FrameLayout`.

The normal path does not move. The login question activity calls `inflate(getLayoutInflater())`, which inflates `activity_login_question` and passes its root to `bind`. That root is a ConstraintLayout, so the new check passes, the lookup runs as before, and the activity gets the same binding and the same `getRoot()` result. The `inflate` overloads are unchanged, including the manual `addView` when `attachToParent` is true.

One edge case is the resource name of the layout. `getResourceName` could in principle fail for an unknown id, but `R.layout.activity_login_question` is the id this class inflates. The existing code already calls `getResourceName` the same way for the container id, so this adds no new kind of risk. A null `rootView` is outside the contract: the parameter is `@NonNull`, and I am not adding a guard for it.

Tests should pin down four cases. A TextView root throws IllegalArgumentException, not NullPointerException, and its message contains the layout name and the TextView class name. A FrameLayout root that contains the container id throws IllegalArgumentException rather than ClassCastException. A ConstraintLayout root without the container still throws a NullPointerException whose message is exactly "Missing required view with ID: " followed by the id's resource name. A real inflation returns a binding whose `rootView`, `rootLayout` and `getRoot()` are all the same object and whose `containerView` is the inflated container.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to an activity_login_question layout: a ConstraintLayout root and one
  * FragmentContainerView child. inflate builds the view tree and passes its root to bind. bind
- * finds the container by id and throws a NullPointerException naming that id when the container is
- * absent.
+ * first checks that the root is a ConstraintLayout and throws an IllegalArgumentException naming
+ * the layout and the actual root class when it is not. It then finds the container by id and
+ * throws a NullPointerException naming that id when the container is absent.
  */
 package app.binding;
 
@@ -62,21 +63,35 @@
     return bind(root);
   }
 
+  /**
+   * Binds to a view tree inflated from activity_login_question.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a ConstraintLayout; the message
+   *     names the layout and the class that was passed
+   * @throws NullPointerException if the child with id containerView is missing
+   */
   @NonNull
   public static LoginQuestionBinding bind(@NonNull View rootView) {
+    // The root type is checked before the container lookup: a view that is not a ViewGroup has no
+    // children to search, and reporting it as a missing container would hide the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_login_question);
+      throw new IllegalArgumentException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     int id;
-    // Only the container lookup can fail, so any exception thrown from bind names
-    // R.id.containerView.
+    // With the root type settled, only the container lookup can fail, so the exception thrown
+    // below names R.id.containerView.
     missingId: {
       id = R.id.containerView;
-      FragmentContainerView containerView = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView containerView = ViewBindings.findChildViewById(rootLayout, id);
       if (containerView == null) {
         break missingId;
       }
 
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      return new LoginQuestionBinding((ConstraintLayout) rootView, containerView, rootLayout);
+      return new LoginQuestionBinding(rootLayout, containerView, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
